The tests of the article screen's like button only ever have one account liking the article. A bar that painted the thumb as selected whenever anyone had liked it, or that took back somebody else's like, would pass them. Nothing checks that the thumb follows a tap either.

Please cover likes from two accounts. Another person's like should be counted but not shown as the reader's own. A tap should add the reader's like, and a second tap should take back only that one. The existing like cases should also check the thumb after the tap.

The like button on this screen says two separate things. Its label gives the total number of likes, and its thumb says whether the person reading is among them. The present cases treat these almost as one fact, because in each of them the only account that ever likes article 13 is the fan, who is also the reader. With a single account, the total is one exactly when the reader has liked, so the two facts can never disagree.

That leaves a real hole. Suppose the bar decided on the selected thumb simply by asking whether the count is above zero. In the first case the label goes from "Like" to "1 like" and the server reports 1, which passes. In the case with an earlier like, the label is "1 like" with the selected thumb, a tap brings back "Like", and the server reports 0, which also passes. A plain mistake about whose like it is goes through every check.

Now take the same faulty bar with one like from the artist and the fan reading. The label is "1 like", correctly, but the thumb is selected, wrongly. Worse, a tap would probably be treated as taking a like back, when the fan has none to take. The right outcome is an unselected thumb at first, then "2 likes" with a selected thumb and a server count of 2 after the tap. No present case starts from that position.

There is a smaller gap in the existing cases. After the tap in the first one, only the label is awaited, and the thumb is never looked at. After the tap that takes a like back, again only the label "Like" is awaited. A bar that changed the number and left the old thumb in place would satisfy both. Since showsLiked already exists and is used before the second of those taps, checking the thumb afterwards as well is natural.

To put two accounts into play I need to open the screen as someone other than the fan. Today open signs in as the fan itself, as its first step, so any earlier sign-in is overridden by the time the configuration and user are saved. I keep open meaning exactly that, since every present call relies on it, and move the rest of its body into openAsSignedIn, which works for whichever account is signed in at that moment.

I considered having the caller pass an email and a password instead. That would spread the same pairs of literals over more cases, and they already appear in more than one place. Two small methods, signInAsFan and signInAsArtist, hold each pair once, and the cases then read as who does what. The sign-ins in the existing cases go through them with the same values, so the data those cases set up is unchanged.

For the checks I want label and thumb to be judged together. If I await the label and then look at the thumb once, a thumb that is updated a moment later makes the case flaky. So comesToShow waits until the label equals the expected text and the state of the thumb equals the expected one, in a single condition. It reads the screen field, which open and openAsSignedIn both set, so it always looks at the most recently opened screen.

Proving that a thumb is not selected needs different treatment. The count can be there before the account's own likes have come, so at that moment an unselected thumb proves nothing: a bar about to show the wrong thing still looks right. The helper staysNotLiked therefore waits for the selected thumb and reports success only if it never appears. It rests on the wait returning false when its condition does not come true, which is how the case for the unknown article uses it, with a condition that never holds.

The price is that this check takes the full waiting time whenever it passes. I accept that in one place, right after the fan opens an article that only the artist has liked, because that is where a late wrong answer would otherwise slip by. After a tap that takes a like back, the selected thumb was on screen just before, so waiting for it to go is a genuine transition, and comesToShow with false is enough.

The first new case has the artist like article 13 and the fan open it. It expects "1 like" without the selected thumb, then "2 likes" with it and 2 on the server after a tap, then "1 like" without it and 1 on the server after another tap. The last step matters as much as the first. If taking back removed every like, the server would say 0 and the label would be "Like", and both checks would fail.

The second new case turns the roles round. Both accounts like the article, the artist opens it, sees "2 likes" with the selected thumb, and taps. The count must fall to 1. A count of 1 alone does not say whose like is left, however, because removing the fan's like instead of the artist's gives the same number. So the fan then opens the article, and must see "1 like" with the selected thumb. That pins down the owner of the remaining like through the screen itself.

One text here is an inference. The present checks pin "Like", "1 like" and "1 comment", but none pins a label for two. "2 likes" follows the same pattern and is probably what the app's plural gives, yet it still has to be checked when the cases run. I prefer the full text to a looser check on the leading digit, because the plural is part of what the reader sees and no like case reaches it today.

Another thing to check is that the second case opens the screen twice in one test under different accounts. The user is saved on each opening, so the second screen should probably pick up the fan. If the app held on to the artist's own likes across the change of account, the final check would fail, and that would be a fault worth knowing about, not a reason to weaken the case.

Finally, the description at the top of the file says that open signs in as the fan and gives the steps that follow. That stays true of open, but it no longer covers every way a screen is launched, so it has to mention the signed-in account and why the like cases use two. The new cases sit before the one for the unknown article, so the sentence calling that the last test still holds, and that case keeps its checks as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of an article's comments screen, whose bar shows the like and comment counts,
  * run against the local server. Test data is set up straight through Host.api() under a chosen
  * account. open() then signs in as the fan, saves the configuration and the user, and launches the
- * article from a bare FragmentActivity. Checks read the screen's views and then confirm against
- * the server's own counts. The last test opens an article id the server does not have and expects
- * the bar to stay disabled.
+ * article from a bare FragmentActivity; openAsSignedIn() does the same for the account signed in
+ * already. Likes come from one account or from two, as the bar counts everyone's likes but selects
+ * its thumb for the reader's own only. Checks read the screen's views and then confirm against the
+ * server's own counts. The last test opens an article id the server does not have and expects the
+ * bar to stay disabled.
  */
 package uk.co.valroro.ui.article.main;
 
@@ -59,8 +61,22 @@
         LocalServer.stop();
     }
 
+    private static void signInAsFan() {
+        Host.signIn("fan@example.com", "fan-pass");
+    }
+
+    private static void signInAsArtist() {
+        Host.signIn("artist@example.com", "artist-pass");
+    }
+
+    /** Opens the article as the fan, whoever was signed in before. */
     private ArticleCommentsActivity open(long articleId) {
-        Host.signIn("fan@example.com", "fan-pass");
+        signInAsFan();
+        return openAsSignedIn(articleId);
+    }
+
+    /** Opens the article as the account that is signed in at the time. */
+    private ArticleCommentsActivity openAsSignedIn(long articleId) {
         // The configuration and the signed-in user are stored in the app before the launch.
         Host.api().getConfiguration().save(Host.app());
         new UserHelper(Host.app()).saveUser(Host.api().getUserAccount().getUser());
@@ -81,6 +97,19 @@
         // A missing thumb counts as not liked; the resource id Robolectric recorded for the
         // drawable tells the selected thumb apart from the others.
         return thumb != null && Shadows.shadowOf(thumb).getCreatedFromResId() == R.drawable.icon_like_thumbs_selected;
+    }
+
+    /** Waits for the like button to have this label and, at the same time, this state of its thumb. */
+    private boolean comesToShow(String label, boolean liked) {
+        return Host.await(() -> text(screen, R.id.article_likes).equals(label) && showsLiked(screen) == liked);
+    }
+
+    /**
+     * The account's own likes can come after the count, so one look at the thumb could pass too
+     * early. This gives the selected thumb the whole wait to turn up, and holds if it never does.
+     */
+    private static boolean staysNotLiked(ArticleCommentsActivity on) {
+        return !Host.await(() -> showsLiked(on));
     }
 
     private static int likes() {
@@ -106,15 +135,16 @@
     @Test
     public void likingTheArticleAndCommentingOnIt() {
         // The first comment is created as the artist before open() signs in as the fan.
-        Host.signIn("artist@example.com", "artist-pass");
+        signInAsArtist();
         Host.api().createComment("files", "13", new CreateCommentRequest("Read this", null));
         open(13);
         assertTrue(Host.await(() -> text(screen, R.id.article_comments).equals("1 comment")));
         assertEquals("Like", text(screen, R.id.article_likes));
-        // From "Like" with no likes, a tap must give "1 like" on screen and a count of 1 on the
-        // server.
-        screen.findViewById(R.id.article_likes).performClick();
-        assertTrue(Host.await(() -> text(screen, R.id.article_likes).equals("1 like")));
+        assertFalse(showsLiked(screen));
+        // From "Like" with no likes, a tap must give "1 like" and the selected thumb on screen, and
+        // a count of 1 on the server.
+        screen.findViewById(R.id.article_likes).performClick();
+        assertTrue(comesToShow("1 like", true));
         assertEquals(1, likes());
 
         screen.findViewById(R.id.article_comments).performClick();
@@ -138,13 +168,46 @@
 
     @Test
     public void anArticleLikedBeforeShowsSoAndATapTakesTheLikeBack() {
-        Host.signIn("fan@example.com", "fan-pass");
+        signInAsFan();
         Host.api().like("files", "13", new Object());
         open(13);
         assertTrue(Host.await(() -> text(screen, R.id.article_likes).equals("1 like") && showsLiked(screen)));
         screen.findViewById(R.id.article_likes).performClick();
-        assertTrue(Host.await(() -> text(screen, R.id.article_likes).equals("Like")));
+        assertTrue(comesToShow("Like", false));
         assertEquals(0, likes());
+    }
+
+    @Test
+    public void aLikeFromSomeoneElseIsCountedButNotShownAsTheReadersOwn() {
+        signInAsArtist();
+        Host.api().like("files", "13", new Object());
+        open(13);
+        assertTrue(Host.await(() -> text(screen, R.id.article_likes).equals("1 like")));
+        assertTrue(staysNotLiked(screen));
+        // The fan has no like to take back yet, so the first tap must add one to the artist's.
+        screen.findViewById(R.id.article_likes).performClick();
+        assertTrue(comesToShow("2 likes", true));
+        assertEquals(2, likes());
+        // The second tap takes back the fan's like and leaves the artist's.
+        screen.findViewById(R.id.article_likes).performClick();
+        assertTrue(comesToShow("1 like", false));
+        assertEquals(1, likes());
+    }
+
+    @Test
+    public void takingALikeBackLeavesTheLikeOfTheOtherAccount() {
+        signInAsFan();
+        Host.api().like("files", "13", new Object());
+        signInAsArtist();
+        Host.api().like("files", "13", new Object());
+        openAsSignedIn(13);
+        assertTrue(comesToShow("2 likes", true));
+        screen.findViewById(R.id.article_likes).performClick();
+        assertTrue(comesToShow("1 like", false));
+        assertEquals(1, likes());
+        // A count of 1 does not tell whose like is left; the fan's own screen does.
+        open(13);
+        assertTrue(comesToShow("1 like", true));
     }
 
     @Test
